A feed tab that has no new-user project image can show the image of a different tab. When a tab's view is reused, or the same tab is bound again after its image path has gone away, the old picture stays in the tag spot. Users then see a tag on a tab it does not belong to. A tab with a missing or empty image path must always show no tag image, whatever its view displayed earlier.

The tag image is only handled when newUserProjectImagePath is non-null and non-empty. In that case Glide loads it into iv_tab_tag; in every other case nothing happens to the view, and the comment above the condition says as much. That would be fine if each view were bound once, but this is a recycler adapter, so convert runs again on views that already carry the state of an earlier bind. The selection state, the click listener and the underline are set on each bind, and the tag image is the one piece that can be skipped.

Take a holder first bound to a tab whose path is "a.png" and later to a tab whose path is null. Today the first bind loads the picture, the second fails the condition, and the second tab shows the picture from "a.png". An empty string ends the same way, because the isNotEmpty check rejects it too. With the new code both null and "" turn into a null model, Glide is asked to load that into the same view, and the view ends up with no picture. A tab with "a.png" still loads "a.png" exactly as before.

There is a second, less obvious route to the same symptom. If the load for the first tab is still running when the holder is rebound, simply setting the drawable to null is not enough: the load could finish afterwards and put the wrong image back. Going through Glide for the empty case solves this, since starting a new load into an ImageView replaces the request attached to it and releases what it was showing. Without a placeholder or error drawable, a null model leaves the view blank.

I considered toggling visibility with setVisible, as is done for tab_line. That would hide the stale picture, but the ImageView would still hold it, and the space it takes could still follow the old picture's size. I also considered an explicit clear call, but its form differs between major Glide versions, whereas the load and into chain is already in use here. Always running that same chain keeps one path for both cases. The price is that Glide may log a failed load for a null model, which I accept.

I move the loading into a small private function that takes the view and the nullable path, so the rule about empty paths and reused views sits in one place with its explanation. The old comment about leaving the view untouched becomes false and has to go, and the description at the top of the file should state the new guarantee. The constructor keeps its signature, so HomeFeedFragment, which holds a nullable FeedTabAdapter, needs no change.

One thing still has to be checked: if the tab layout gives iv_tab_tag a default drawable, that drawable will now be cleared for tabs without a path. It probably has none, as the view is meant for a per-tab picture. A test should bind one holder to a tab with a path and then to tabs with null and with "", expecting an empty image each time, and then bind a path again and expect its picture. Rebinding while the first load is pending deserves its own case.

@@ -2,7 +2,8 @@
  * Renders feed tabs from the list passed to the constructor. The selected tab gets a white title
  * and underline in larger bold type; the others get an app-colored underline and smaller regular
  * type. Clicks on a tab container go to the adapter's child click listener. The underline shows
- * only when there is more than one tab.
+ * only when there is more than one tab. A tab without an image path shows no tag image, even when
+ * its view showed one for another tab before.
  */
 package com.quaronor.rancher.adapter
 
@@ -37,12 +38,8 @@
             helper.getView<TextView>(R.id.tab_title).typeface = Typeface.DEFAULT
         }
         helper.addOnClickListener(R.id.rl_feed_tab)
-        // Without a non-empty path, iv_tab_tag is left untouched on this bind.
-        if (item.newUserProjectImagePath != null && item.newUserProjectImagePath!!.isNotEmpty()) {
-            Glide.with(mContext)
-                .load(item.newUserProjectImagePath)
-                .into(helper.getView<ImageView>(R.id.iv_tab_tag))
-        }
+        // Runs on every bind, with or without a path, because the view may be a reused one.
+        bindTagImage(helper.getView<ImageView>(R.id.iv_tab_tag), item.newUserProjectImagePath)
         // With a single tab no underline shows, whether or not it is selected.
         if (data.size > 1) {
             helper.setVisible(R.id.tab_line, true)
@@ -50,4 +47,18 @@
             helper.setVisible(R.id.tab_line, false)
         }
     }
+
+    /**
+     * Shows the image at [imagePath] in [tagView], or no image when the path is null or empty.
+     *
+     * The empty case goes through Glide as well: a new load into the same view replaces the one
+     * started by an earlier bind, so a late result cannot put another tab's image back.
+     */
+    private fun bindTagImage(tagView: ImageView, imagePath: String?) {
+        // A null model leaves the view blank, as no placeholder or error drawable is set.
+        val model: String? = if (imagePath.isNullOrEmpty()) null else imagePath
+        Glide.with(mContext)
+            .load(model)
+            .into(tagView)
+    }
 }
